The contact form can leave its progress indicator on the screen for good. Pressing save with an invalid phone or email sends nothing, yet it stops the form from reacting to the service response that an earlier, accepted save may still be waiting for. Leaving the form while a save is pending has a similar effect, because nothing takes the indicator down once the view is gone. A rejected save should leave a pending one undisturbed, and progress started by this form should end with its view. Accepted saves should behave as they do now.

The progress on this form has one way up and one way down. onSaveClick calls controller.showLoading(), and onContactStateChanged calls controller.hideProgress() when solrorenLiveData delivers a value to stateObserver. So whenever stateObserver is detached and nothing attaches it again, progress that is already showing has no way to end. I see two paths on which that happens, and both come from this fragment's own handling of the subscription.

The first path is the order of steps in onSaveClick. It calls removeObserver(stateObserver) as its very first statement, before either field is checked. If a field then fails, the function returns without sending anything, but the subscription is already gone. The observer comes back only through startObserving, on a later activeLiveData emission, and a rejected save does nothing to cause one.

Take a concrete sequence. The user saves a valid phone and email, so progress goes up. activeLiveData emits, startObserving attaches stateObserver, and the services response is still on its way with no earlier value to deliver. The user then empties the phone field and presses save, assuming the indicator lets the tap through. Under the present lines the observer is removed, isPhoneValid() presumably returns false for the empty text, and the function returns. When the response arrives, onContactStateChanged is not called and the indicator stays. With the validation moved in front of removeObserver, the same tap returns with the observer still attached, and the response hides the progress.

The second path is the view going away. startObserving binds stateObserver to viewLifecycleOwner, so LiveData drops it when the view is destroyed. If the user saves a valid form and goes back before a response arrives, showLoading() has run and hideProgress() never does. The controller is probably owned by the hosting activity and outlives this view, so the indicator would then cover whichever screen comes next. Overriding onDestroyView to end the progress closes that path.

I do not want onDestroyView to call hideProgress() unconditionally. Another screen may be starting its own loading through the same controller while this view is torn down, and a blind call could take that indicator away. A private flag, isSaveInProgress, avoids this: onSaveClick sets it just before showLoading(), and onContactStateChanged and onDestroyView clear it. For a form that is opened and closed without saving, the flag is false and onDestroyView touches nothing. After a valid save with no response, it is true, so the progress is hidden once and the flag is reset, which matters if the same fragment instance later gets a new view.

Observing with the fragment itself as the owner would be another way to keep the observer alive after the view is gone. However, it would still hide nothing if the fragment is destroyed, and it would mix badly with startObserving, which uses viewLifecycleOwner for the same observer. Dropping removeObserver altogether is also wrong, because a value meant for an earlier request could then hide the progress of a new save at once. So an accepted save still detaches the observer before it shows loading, exactly as it does today, and only a rejected save skips that step.

onContactStateChanged keeps calling hideProgress() on every emission, whatever the flag says, so its visible behaviour does not change. The update request itself is not cancelled when the view is destroyed; only the indicator goes. The header comment describes saving as detaching first and validating second, so it has to follow the new order. It is worth checking that controller is still usable inside onDestroyView, which is probably so because the fragment is still attached at that point.

A test should pin down three cases with a fake controller. A rejected save while the observer is attached must still lead to hideProgress() on the next solrorenLiveData value. Destroying the view after an accepted save with no response must call hideProgress() once. Destroying the view without any save must not call it from this fragment.

@@ -2,9 +2,10 @@
  * Shows a contact form for phone and email, fills it from the fragment arguments, and sends the
  * values through the activity-scoped SolrorenViewModel. When activeLiveData emits, the fragment
  * requests all services and subscribes to solrorenLiveData, and every state it then receives only
- * hides the progress. Saving detaches that subscription, validates both fields and, if they pass,
- * shows loading and requests the phone and email update. Views are looked up on each access, so
- * this flow runs between onViewCreated and onDestroyView.
+ * ends the progress. Saving validates both fields and, if they pass, detaches that subscription,
+ * shows loading and requests the phone and email update. A rejected save leaves the subscription
+ * alone. Progress that is still pending when the view is destroyed is hidden there. Views are
+ * looked up on each access, so this flow runs between onViewCreated and onDestroyView.
  */
 package solroren.ui
 
@@ -84,19 +85,33 @@
      * fails.
      */
     private fun onSaveClick(view: View) {
+        clearPhoneError()
+        // The phone and email fields gate the request. When either fails, nothing is sent, no
+        // progress is shown and the subscription stays as it is, because it may still have to hide
+        // the progress of an earlier save.
+        if (!isPhoneValid() or !EditTextValidation.isValid(email)) return
         // After this, the observer returns only through startObserving, on a later activeLiveData
         // emission.
         viewModel.solrorenLiveData.removeObserver(stateObserver)
-        clearPhoneError()
-        // The phone and email fields gate the request. When either fails, nothing is sent and no
-        // progress is shown.
-        if (!isPhoneValid() or !EditTextValidation.isValid(email)) return
+        isSaveInProgress = true
         controller.showLoading()
         val monthsCount = viewModel.monthsLeft
         // The field texts are sent exactly as typed, with no trimming.
         val phoneStr = phone.text.toString()
         val emailStr = email.text.toString()
         viewModel.requestPhoneEmailUpdate(monthsCount, phoneStr, emailStr)
+    }
+
+    /**
+     * stateObserver is gone together with the view, so progress that a save has left pending is
+     * hidden here. Without such a save the controller is not touched.
+     */
+    override fun onDestroyView() {
+        if (isSaveInProgress) {
+            isSaveInProgress = false
+            controller.hideProgress()
+        }
+        super.onDestroyView()
     }
 
     private fun startObserving() {
@@ -113,12 +128,19 @@
     }
 
     /**
-     * The response, null included, is ignored; any emission just hides the progress that
+     * The response, null included, is ignored; any emission just ends the progress that
      * onSaveClick showed.
      */
     private fun onContactStateChanged(m: ServiceStatusResponse?) {
+        isSaveInProgress = false
         controller.hideProgress()
     }
+
+    /**
+     * True from the moment onSaveClick shows the progress until a state arrives or the view is
+     * destroyed.
+     */
+    private var isSaveInProgress = false
 
     /**
      * Held as one instance so removeObserver detaches exactly the observer that startObserving
